When connectWithTimeout gives up waiting, because of the timeout, an interrupt or a cancelled connect future, the connect() call keeps running in the background. If it then succeeds, the socket stays open although the caller has already been told the connect failed, and nothing in this code closes it. On slow networks with repeated attempts these connections can pile up. A connection whose caller has been given a failure should end up disconnected however the timing falls, and should not be started if it has not begun. Attempts that finish in time, and the results and exceptions callers receive, must stay as they are.

connectWithTimeout submits a callable that runs connection.connect() on an executor thread, then waits on the future for CONNECT_TIMEOUT_MS, which the comment there gives as 8000 ms. If the wait ends badly, one of two catch branches fills in result.exception and the method returns with connected still false. That is all either branch does. The comment above the wait says outright that a timeout does not cancel the future, so connect may still finish on the executor thread.

That late finish is the problem. The callable does not know that its caller has left. It sets connected to true on its own ConnectResult and returns it into a future whose waiter is gone. The HttpURLConnection now holds an established connection, while the only result handed back says it failed.

The caller probably disconnects after a failure, but that does not reliably help. Calling disconnect() while connect() is still in progress on another thread has little or nothing to close, because the underlying connection is not in place yet. The connection appears afterwards. The cleanup therefore has to happen at a moment only this code can identify: when connect() has returned and the wait is already known to be over.

The one-second margin over the 7000 ms connect timeout does not rule this out. That timeout covers opening a socket. Looking up the host name, trying a second address or completing a TLS handshake can all add to the time connect() takes. A connect that succeeds after 8000 ms is an ordinary event on a poor mobile network.

The timeout is not the only way out, either. The general catch also takes an InterruptedException when the waiting thread is interrupted, and a CancellationException when someone cancels the future that is passed to the task through setConnectFuture. Both can happen a few milliseconds into the wait, when the connect is most likely to succeed shortly afterwards. Handling only the timeout would leave the more probable cases open.

The obvious alternative is to call future.cancel(true) in the catch branches. I decide against relying on it. Cancelling interrupts the worker, but a blocking socket connect generally ignores interrupts, so connect() runs on and can still succeed, and a cancelled future simply throws that outcome away. It would also change the state that a task holding the future sees after a timeout. Cancelling does not answer who closes the connection.

Disconnecting directly from the catch branches is not enough for the reason above: it runs too early when connect() is still going. Disconnecting only in the worker has the opposite gap, since the worker may have succeeded just before the waiter gives up. I need both sides to be able to close, with a clear rule for which one does.

So I turn the anonymous callable into a small named class, ConnectAttempt, with one atomic state: PENDING, CONNECTED or ABANDONED. After a successful connect() the worker tries to move PENDING to CONNECTED. When the wait fails, the waiter calls abandon(), which tries to move PENDING to ABANDONED. Only one of those moves can win, and the side that loses knows the other has already acted, so it calls disconnect(). There is no ordering in which both think the other will do it.

Take a connect that succeeds after 8500 ms. Under the present lines the caller gets connected false and a SocketTimeoutException with the text "connect timeout" at 8000 ms; half a second later the callable records connected true and the connection stays open. Under the new lines the caller gets the same result at the same moment, and abandon() sets ABANDONED. At 8500 ms the worker's compareAndSet fails, it disconnects, and its own result carries connected false with an IOException saying "connect abandoned".

Now take a connect that succeeds after 300 ms with nobody interrupting. Today the future yields connected true. With the new lines the worker moves PENDING to CONNECTED, returns connected true, future.get delivers it, and abandon() is never called. A connect that throws an IOException is equally unaffected: the exception is still caught inside the callable and comes back as an ordinary result, and no state change is needed because there is nothing to close.

The narrow race sits right at the deadline. The worker may have reached CONNECTED while future.get is already throwing. I could return the successful connection in that case, but a cancelled future can land in the same window, and there the caller clearly wants to stop. Keeping one rule is simpler: the caller is told the attempt failed, and abandon() disconnects. The worker's own result may then still say connected true inside the future, so a task should use that future to cancel the attempt and not to read its outcome; whether the task ever reads it still has to be checked.

One more case is cheap to cover. An interrupted waiter can leave before the worker has begun, and opening a connection only to close it again is wasteful. The callable therefore looks at the state first and returns the abandoned result without calling connect(). If the caller leaves just after that look, the later compareAndSet still catches it. When the future is cancelled before it starts, call() never runs at all, and abandon() has nothing to close.

What a caller can notice is small. After a failed wait the HttpURLConnection passed in may be disconnected from the worker thread, so it must not be used again; the method comment needs to say so. The exceptions placed in the returned result stay the same, including an interrupt being reported as the exception. I leave the interrupt flag alone, since that is a separate question. The update request sender opens its connection through openConnection with redirects allowed, and that path is not involved. The comment about the late finish also has to describe the new outcome.

A test can use a fake HttpURLConnection whose connect() blocks on a latch and which counts disconnect() calls. Interrupting the waiting thread avoids sitting through the full timeout: once the call returns with connected false, releasing the latch should lead to exactly one disconnect. A second case should let connect() return at once and assert connected true and no disconnects. A third should have connect() throw an IOException and check that the same exception object comes back. Since connected and exception are package-private, these tests belong in the same package.

@@ -4,7 +4,9 @@
  * timeouts, uncompressed responses and the caller's redirect choice. HTTPS connections also get
  * the SDK socket factory and strict hostname checks. The caller then passes that connection to
  * connectWithTimeout, which runs connect() on its own thread and reports the outcome in a
- * ConnectResult. getInstance lazily creates one shared instance under the class lock.
+ * ConnectResult. When the wait ends without a result the attempt is abandoned: a connection that is
+ * established after all gets disconnected, because no caller is left to use it. getInstance lazily
+ * creates one shared instance under the class lock.
  */
 package com.huawei.updatesdk.sdk.service.download;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,7 +93,9 @@
     return conn;
   }
 
-  // 在限定时间内建立 HTTP 连接
+  // 在限定时间内建立 HTTP 连接.
+  // 等待超时, 被中断或 Future 被取消时放弃本次连接: 返回的 connected 为 false,
+  // 之后才建立成功的连接会被断开, 调用方不应再使用该 connection.
   public static ConnectResult connectWithTimeout(
           final DownloadTask task,
           final HttpURLConnection connection,
@@ -104,24 +109,14 @@
     // Pre-filled so the timeout and error branches have an object to set exception on; connected
     // stays false in those cases.
     ConnectResult result = new ConnectResult();
+    // 连接任务, 同时记录调用方是否已放弃等待
+    ConnectAttempt attempt = new ConnectAttempt(connection);
     // 连接任务 Future 对象
-    Future<ConnectResult> future = exec.submit(new Callable<ConnectResult>() {
-      public ConnectResult call() {
-        // IOException is caught inside the callable, so a failed connect comes back as an ordinary
-        // result rather than through future.get throwing.
-        ConnectResult retConnectResult = new ConnectResult();
-        try {
-          connection.connect();
-          retConnectResult.connected = true;
-        } catch (IOException e) {
-          retConnectResult.exception = e;
-        }
-        return retConnectResult;
-      }
-    });
+    Future<ConnectResult> future = exec.submit(attempt);
     // 提交的任务执行完后释放线程
     exec.shutdown();
-    // The pending connect future is handed to the task only when byte checking is requested.
+    // The pending connect future is handed to the task only when byte checking is requested. If it
+    // is cancelled, the wait below ends and the attempt is abandoned.
     if (task != null && bCheckTransferBytes) {
       // 将连接的 Future 交给下载任务
       task.setConnectFuture(future);
@@ -130,12 +125,15 @@
     try {
       // Waits 8000 ms, one second longer than the 7000 ms connect timeout set by openConnection. A
       // TimeoutException here does not cancel the future, so connect may still finish on the
-      // executor thread.
+      // executor thread; the abandoned attempt then disconnects it.
       result = future.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (TimeoutException te) {
       result.exception = new SocketTimeoutException("connect timeout");
+      attempt.abandon();
     } catch (Exception e) {
+      // 等待被中断, Future 被取消或 connect 抛出运行时异常
       result.exception = e;
+      attempt.abandon();
     }
 
     return result;
@@ -157,6 +155,70 @@
     return -1;
   }
 
+  /**
+   * One connect() call, together with the decision whether its connection is still wanted. The
+   * worker thread and the waiting thread each try to move the state away from PENDING. Only one of
+   * them succeeds; the other one then knows that the connection is established but unwanted, and
+   * disconnects it.
+   */
+  private static final class ConnectAttempt implements Callable<ConnectResult> {
+    private enum State {
+      // 连接尚未建立, 调用方仍在等待
+      PENDING,
+      // 连接已建立, 建立时调用方仍在等待
+      CONNECTED,
+      // 连接建立之前调用方已放弃等待
+      ABANDONED
+    }
+
+    private final HttpURLConnection connection;
+    private final AtomicReference<State> state =
+            new AtomicReference<State>(State.PENDING);
+
+    ConnectAttempt(HttpURLConnection connection) {
+      this.connection = connection;
+    }
+
+    @Override
+    public ConnectResult call() {
+      ConnectResult retConnectResult = new ConnectResult();
+      // 任务开始前调用方已放弃, 不再发起连接
+      if (state.get() == State.ABANDONED) {
+        retConnectResult.exception = abandonedException();
+        return retConnectResult;
+      }
+      // IOException is caught inside the callable, so a failed connect comes back as an ordinary
+      // result rather than through future.get throwing.
+      try {
+        connection.connect();
+        if (state.compareAndSet(State.PENDING, State.CONNECTED)) {
+          retConnectResult.connected = true;
+        } else {
+          // 连接来得太迟, 调用方已放弃, 由工作线程断开
+          connection.disconnect();
+          retConnectResult.exception = abandonedException();
+        }
+      } catch (IOException e) {
+        retConnectResult.exception = e;
+      }
+      return retConnectResult;
+    }
+
+    /**
+     * Called by the waiting thread once it reports a failure to its caller. If the worker has
+     * connected just before, the connection is disconnected here; otherwise the worker does it.
+     */
+    void abandon() {
+      if (!state.compareAndSet(State.PENDING, State.ABANDONED)) {
+        connection.disconnect();
+      }
+    }
+
+    private static IOException abandonedException() {
+      return new IOException("connect abandoned");
+    }
+  }
+
   public static final class ConnectResult {
     /**
      * Package-private so connectWithTimeout and same-package callers can set and read it directly.
